The row step of the smart-home screen tests only reaches rows that happen to fit inside the fixed height at which it lays a list out. Asking for a row further down ends in a bare NullPointerException, even though the list does hold that row, so long lists can't be tested past their first stretch. We want the step to return the view of any row the list holds, wherever it lies. When a row still cannot be shown, the test should fail with a message that says which row was asked for and how many there are.

The row step waits until the adapter holds more than position items, then measures and lays the list out at exactly 1080 by 4000 pixels, and finally reads itemView straight from whatever findViewHolderForAdapterPosition returns. The wait proves that the item exists in the adapter. It doesn't prove that a view exists for it, because a RecyclerView only binds holders for the part that it lays out. The comment above the measure call says as much: a row below that height is not laid out, and the lookup returns null.

So the step makes a promise in its signature that it only keeps for the top of the list. Take a vertical linear list of 30 rows, each 200 pixels high. Twenty of them fill 4000 pixels, so positions 0 to 19 get holders. With position 3 the present lines return the view. With position 25 the wait passes, since 30 is greater than 25, the lookup gives null, and the itemView access throws a NullPointerException that mentions neither the row nor the list.

The quickest remedy would be a larger height than 4000, but that only moves the limit. It also binds more rows on every call, and the right number would depend on the row height of each screen. Scrolling is what a user does to reach a far row, and RecyclerView offers it directly through scrollToPosition. That call doesn't bind anything at once: the layout manager remembers the target and a new layout is requested. Since the step forces its layouts by hand, it has to force a second one after the scroll, which is why the measure and layout pair moves into a small private helper that both passes share, with the two sizes as constants.

I scroll only when the first lookup finds nothing. For position 3 in a fresh list, the new lines lay the list out at the same 1080 by 4000, find the holder and return its view, so a call that works today gets the same view and the list does not move. For position 25 the first lookup gives null, the list scrolls, the second pass binds the rows around 25, and the second lookup returns its holder. Scrolling every time would be simpler to read, but it would disturb tests that only look at the top of a list.

The list stays where the scroll leaves it, and that matters for later calls. After position 25 has been fetched, position 0 is probably above the laid-out part. The same fallback covers this, because it asks only whether a holder is there and not on which side the row lies. What callers must know is that a view fetched earlier can be recycled for another row once a later call scrolls. A test should therefore finish with one row before it asks for a distant one, and I put that in the Javadoc instead of trying to hide it.

One case remains where no holder appears even after the scroll, for instance a list without a layout manager, or an adapter that shrinks after the wait. Today that would be the same NullPointerException. I throw an AssertionError carrying the position and the item count, since this is a test step and a failed expectation is what it means. Nobody should be relying on the old exception, though it is a difference a caller could notice.

The signature stays as it is, including the InterruptedException that comes with the wait, so existing calls compile unchanged. The opening comment of ProfileSteps describes row as only forcing a layout, so it needs to mention the scroll as well. The remark about rows below the height returning null has to go from the old place, because it no longer describes the outcome.

A test for this should use a list tall enough to overflow 4000 pixels and pin three things: the last row comes back with its own content, the first row can be fetched again afterwards, and a row inside the first layout is returned without the list scrolling. I would check the content of the rows and not just that a view is returned, because a wrongly recycled view would otherwise slip through.

@@ -3,7 +3,8 @@
  * returns a logged-in MainActivity with the right installation active. open takes that activity to
  * a fragment and returns the fragment once it shows, so callers chain them as
  * open(logInWithSmartHome(backend), screen). row is used after a screen is open; it forces a
- * RecyclerView to lay out so that a given row's view exists.
+ * RecyclerView to lay out, and scrolls it when the row lies outside the laid-out part, so that the
+ * view of any row the list holds exists.
  */
 package com.elratia.perakende.mobilislem.fragments.profile;
 
@@ -26,6 +27,10 @@
 
 /** Steps of the smart-home screens (profile, alarms, survey, saving tips). */
 public final class ProfileSteps {
+    /** The size in pixels at which row lays a list out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private ProfileSteps() {
     }
 
@@ -53,16 +58,33 @@
         return waitForScreen(activity, (Class<T>) screen.getClass());
     }
 
-    /** A row of a list once it holds that many. */
+    /**
+     * A row of a list once it holds that many, wherever in the list it lies. A row outside the
+     * laid-out part is scrolled to, and the list stays there; views of rows fetched earlier may then
+     * be recycled, so finish with one row before asking for a distant one.
+     */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         // The adapter must hold more than position items, e.g. position 1 needs at least 2, or no
         // view holder could exist for it.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // A RecyclerView binds view holders only during layout, so an exact 1080 by 4000 pixel
-        // measure and layout is forced; a row that falls below that height is not laid out, and
-        // findViewHolderForAdapterPosition then returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies above or below the laid-out part. scrollToPosition only records the
+            // target and requests a layout, so a second pass is forced to bind the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Forces a layout pass, the only time a RecyclerView binds view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
